The camera parameter block carries four status ints (channelValid, audioValid, liveVideo, liveAudio), a reserved string and a second change-info value. Code outside the package has no way to read any of them, and it can set only changeinfo2. After a block is parsed, those values cannot be inspected. When a block is built to send back, they go out as whatever the object already holds. Callers need plain read and write access to these top-level values, next to what the per-channel records and changeinfo1 already have. The binary layout, field order and existing accessors must stay exactly as they are.

The class maps a fixed binary block. It has 32 ChannelPara records, then four ints (channelValid, audioValid, liveVideo, liveAudio), a reserved string of STR_SIZE_RESERVED width, and two change-info ints. Reading and writing are symmetric. readObject fills every field and getByteArrayOutputStream writes every field in the same order. The public surface, though, covers only part of that. The channel array has getChannelPara and setChannelPara. changeinfo1 has a getter and a setter. changeinfo2 has only a setter, and its own comment says so. The four status ints and reserved are declared package-private with no accessors at all.

That matters because the network code that uses this class lives in another package. It constructs a StructCameraPara, calls readObject on the incoming stream, and later hands an instance to a request method that calls getByteArrayOutputStream. From there it cannot see channelValid or the other three ints after a read. Before a write it cannot change them. Nor can it read changeinfo2, which it is allowed to set. Whatever the device reports in those fields is parsed and then stuck inside the object. Whatever the caller wants to send in them cannot be expressed.

Take a concrete case. A caller builds a fresh StructCameraPara to push settings. Today channelValid, audioValid, liveVideo and liveAudio are all 0 from field defaults, and reserved is null. getByteArrayOutputStream writes four zero ints after the 32 channel records. If the title and reserved widths are 63 and 12 bytes, as the getSize comment assumes, that is at byte offset 2944. The caller has no way to put anything else there. Suppose instead the caller reads a block from the device and keeps the same object to send back. The ints survive the round trip untouched, but the caller can neither look at them nor adjust one of them.

The fix I want is the one the class already uses for everything it does expose: simple getter and setter pairs named after the fields. I will add getChannelValid and setChannelValid, the same pair for audioValid, liveVideo and liveAudio, a getChangeInfo2 next to the existing setter, and getReserved and setReserved. The naming follows getChangeInfo1 and setChangeInfo1, so the new getter is getChangeInfo2, not something built from the lowercase field name. I keep the setters as plain assignments, the way every other setter in the class and in ChannelPara works.

I considered a different route. The constructor, readObject and getByteArrayOutputStream could take these values as arguments. But the class clearly treats readObject as "fill fields in place" and getByteArrayOutputStream as "serialise current state". Adding parameters would break that model and the existing call sites, which call both with their current signatures. I also considered treating the 32-bit status ints as per-channel masks with index helpers, because the channel count is 32. Nothing in the file says they are bitmasks, though, so I only expose the int values as they stand on the wire and leave any interpretation to callers.

The byte layout must not move. None of readObject, the byte-array readObject overload or getByteArrayOutputStream changes. The same fields are read and written in the same order and widths, and getSize still returns 2980. The new methods only read or assign fields those paths already use, so a block parsed and re-serialised without calling any setter produces the same bytes as before. The existing accessors, including setChangeInfo2 and getChannelPara, keep their signatures and behaviour, so the caller's current lines compile and behave as before.

The reserved string needs a little care. It is declared with a comment saying it stays null until readObject fills it, and getByteArrayOutputStream passes it to writeString8859 as it is. With a setter, readObject is no longer the only way it gets a value, so I will correct that comment to mention setReserved. I will not add a null guard or a default value. What writeString8859 does with null or with a string longer than STR_SIZE_RESERVED is whatever it does today. It probably pads or truncates to the width, but that belongs to the helper. A setReserved that silently changed the value would also change what goes on the wire.

The comment above setChangeInfo2 currently states that changeinfo2 has no getter. Once getChangeInfo2 exists that becomes false. I will rewrite it to say that readObject fills the value and getByteArrayOutputStream writes it after changeinfo1, which is exactly what those two methods do. The logging in getByteArrayOutputStream still mentions only changeinfo1, and I leave it that way.

There are a few edge cases. The setters accept any int, and writeInt sends all 32 bits, so no value is lost for the four status fields or for changeinfo2. Negative values are legitimate and need no special handling. Calling a getter before any read returns the field default: 0 for the ints and null for reserved. That is the same state getByteArrayOutputStream would serialise today. The object is mutable and not synchronised, like the rest of the class. I do not change that.

A test should pin down round-tripping through the new accessors. Set channelValid to 5, audioValid to 3, liveVideo to 1, liveAudio to 0, reserved to a short ASCII string, and changeinfo2 to 7. Serialise with getByteArrayOutputStream, feed the bytes into a new instance through readObject(byte[]), and check that every getter returns the value that was set. It should also confirm that the output length still equals getSize, so the new accessors have not disturbed the layout. A second case should parse a known buffer and assert that getChannelValid and getChangeInfo2 report the ints found at the expected offsets.

@@ -33,8 +33,8 @@
     int liveVideo;
     int liveAudio;
     /**
-     * Stays null until readObject fills it; getByteArrayOutputStream hands it to the string writer
-     * as it is.
+     * Stays null until readObject or setReserved fills it; getByteArrayOutputStream hands it to
+     * the string writer as it is.
      */
     String reserved;
     int changeinfo1;
@@ -417,6 +417,38 @@
         this.stChannelPara = stChannelPara;
     }
 
+    public int getChannelValid() {
+        return channelValid;
+    }
+
+    public void setChannelValid(int channelValid) {
+        this.channelValid = channelValid;
+    }
+
+    public int getAudioValid() {
+        return audioValid;
+    }
+
+    public void setAudioValid(int audioValid) {
+        this.audioValid = audioValid;
+    }
+
+    public int getLiveVideo() {
+        return liveVideo;
+    }
+
+    public void setLiveVideo(int liveVideo) {
+        this.liveVideo = liveVideo;
+    }
+
+    public int getLiveAudio() {
+        return liveAudio;
+    }
+
+    public void setLiveAudio(int liveAudio) {
+        this.liveAudio = liveAudio;
+    }
+
     public int getChangeInfo1() {
         return changeinfo1;
     }
@@ -425,12 +457,26 @@
         this.changeinfo1 = changeinfo1;
     }
 
-    /**
-     * changeinfo2 can be set here but has no getter; readObject fills it and
-     * getByteArrayOutputStream writes it.
+    public int getChangeInfo2() {
+        return changeinfo2;
+    }
+
+    /**
+     * readObject fills changeinfo2 and getByteArrayOutputStream writes it after changeinfo1.
      */
     public void setChangeInfo2(int changeinfo2) {
         this.changeinfo2 = changeinfo2;
+    }
+
+    public String getReserved() {
+        return reserved;
+    }
+
+    /**
+     * Stored as given; getByteArrayOutputStream writes it with a width of STR_SIZE_RESERVED.
+     */
+    public void setReserved(String reserved) {
+        this.reserved = reserved;
     }
 
     /**
